Uploading a meta file from memory only works through a String. The text is turned into bytes with the platform default charset, so binary content or differently encoded text cannot be sent unchanged. Callers that already hold the exact bytes need an upload call that sends them as they are, with the size field matching their length. The existing String and file uploads must behave as today.

The in-memory upload goes through strSaveMetaFile. That passes iStreamType 0 and the text to strSaveMetaFileInternal. In the body-length block, that method runs strFileBuffer.getBytes() and uses the array's length for the header size field, then sends the same array as the body. The payload is therefore always the default-charset encoding of a String. A caller holding raw bytes has to wrap them in a String first. Any byte sequence that is not valid in the default charset gets replaced during that round trip, so both the body and the announced size change. Take the bytes 0xFF 0x00 0x80 under a UTF-8 default. Decoding gives U+FFFD, NUL, U+FFFD, and encoding that again gives 7 bytes. The header would announce 7 and the server would store 7 bytes, not the original 3.

The internal method already works on a byte array for type 0, because bData is what gets measured and sent. The smallest change is to let the bytes come in from outside instead of producing them inside. I will give strSaveMetaFileInternal an extra byte[] bFileData parameter and make the type-0 branch use it directly. Type 1 keeps reading from the path in strFileBuffer. I considered a third iStreamType value. That would add another branch to the streaming block even though the sending logic for a byte array already exists, so passing the array in is cleaner.

The old seven-argument strSaveMetaFileInternal is package-private and may be called from the test in the same package, so it stays with its signature. It becomes a thin wrapper that does the getBytes() conversion for type 0 and delegates. I guard the conversion with a null check so the order of failures does not change. Today an out-of-range port returns E_PARAMETER before the String is ever touched. If the wrapper converted unconditionally, a null buffer would fail before the port check. With the guard, null flows through as a null array and fails at the same point as before. The new public entry point, strSaveMetaFileBytes, returns E_PARAMETER for a null array because it has no older behaviour to match. It calls the internal method with type 0 and a null path.

Nothing about the wire format changes. The header is still built from the "STR" marker, the name field and the decimal length, and the body is still one sendPacketBinary call with the whole array. Only the source of the array differs. For the 3-byte example, the new call announces "3" in the size field and sends exactly those three bytes. strSaveMetaFile with "abc" still produces a 3-byte array through the wrapper, so its result is the same as today. The javadoc for the internal method needs its strFileBuffer description narrowed to the file path and an entry added for bFileData.

A test should check three things. The new method with a null array returns "90001" without connecting. The new method with an invalid port returns "90001" too. strSaveMetaFile and strSaveMetaFileInFile with port 0 still return "90001", which shows the wrapper preserved the parameter check. A test against a live server should confirm that a non-text byte array arrives with its original length.

@@ -118,17 +118,39 @@
 		return strSaveMetaFileInternal(1, strHostList, uPort, strFileName, strPath, strUsrID, strDRMModule);
 	}
 
+	//메타파일 추가 (바이트 배열을 변환 없이 그대로 전송)
+	public String strSaveMetaFileBytes(String strHostList, int uPort,
+																		 String strFileName, byte[] bFileData,
+																		 String strUsrID, String strDRMModule) {
+		if(bFileData == null) {
+			return E_PARAMETER;
+		}
+		return strSaveMetaFileInternal(0, strHostList, uPort, strFileName, null, bFileData, strUsrID, strDRMModule);
+	}
+
+	/**
+	 * Text form of the upload: for iStreamType 0 the string is converted with the platform's
+	 * default charset and sent as those bytes; for iStreamType 1 strFileBuffer is the file path.
+	 */
+	String strSaveMetaFileInternal(int iStreamType, String strHostList, int uPort,
+																 String strFileName, String strFileBuffer,
+																 String strUsrID, String strDRMModule) {
+		byte[] bFileData = (iStreamType == 0 && strFileBuffer != null) ? strFileBuffer.getBytes() : null;
+		return strSaveMetaFileInternal(iStreamType, strHostList, uPort, strFileName, strFileBuffer, bFileData, strUsrID, strDRMModule);
+	}
+
 	/**
 	 * @param iStreamType      0: 버퍼 내용 전송, 1: 파일 내용 전송
 	 * @param strHostList      메타 파일 서버 IP리스트
 	 * @param uPort            메타 파일 서버 포트
 	 * @param strFileName      메타 파일 서버에 저장될 파일이름
-	 * @param strFileBuffer    전송할 데이터 또는 전송할 파일 경로
+	 * @param strFileBuffer    전송할 파일 경로 (iStreamType 1)
+	 * @param bFileData        전송할 데이터 (iStreamType 0)
 	 * @param strUsrID         미사용
 	 * @param strDRMModule     미사용
 	 */
 	String strSaveMetaFileInternal(int iStreamType, String strHostList, int uPort,
-																 String strFileName, String strFileBuffer,
+																 String strFileName, String strFileBuffer, byte[] bFileData,
 																 String strUsrID, String strDRMModule) {
 		int iStart = 0;
 		int iEnd   = 0;
@@ -150,7 +172,7 @@
 		// The body length is taken here, before the connection, because it goes into the header:
 		// the byte length for a buffer, or File.length() cast to int for a file.
 		if(iStreamType == 0) {		//Buffer로 녹음 파일 전송
-			bData = strFileBuffer.getBytes();
+			bData = bFileData;
 			iFileBufferSize = bData.length;
 		}else if(iStreamType == 1) {		//파일로 부터 녹음 파일 전송
 		    file = new File(strFileBuffer);
